Service methods can only get an ApiResponse through LiveData. Code with no observer, such as a background job, has to declare a plain Call and deal with thrown errors and error bodies itself. Let service methods also be declared as Call<ApiResponse<T>>, so that such code gets HTTP errors and network failures as ApiResponse values. This should hold for execute, where an IOException is thrown today, as well as for enqueue. Enqueued callbacks should arrive on Retrofit's callback executor, as they do for an ordinary Call. Calls of any other type and LiveData methods must keep working as they do now.

The factory handles exactly one shape of return type today. In get, any raw type other than LiveData gives null, and Retrofit then tries the next factory. A method declared as Call<ApiResponse<Card>> therefore ends up with Retrofit's own Call support, which asks the converter to read the body as an ApiResponse<Card> instead of a Card. That is of no use, because ApiResponse describes the outcome of a request and is not what the server sends.

The useful part already exists. ApiResponseCall is a complete Call<ApiResponse<T>?> that turns responses and enqueued failures into values, but it is private and serves only the LiveData path. The need is to let a service method return that call itself. I put this in the same factory because DataModule already registers it with addCallAdapterFactory(LiveDataCallAdapterFactory()), and Retrofit asks added factories before its built-in one. The constructor stays as it is, so that registration needs no change.

The check for Call has to be more lenient than the one for LiveData. A LiveData of the wrong content is a mistake worth an exception, but Call<Card> is a perfectly ordinary Retrofit declaration. So the new branch returns null unless the type argument is a parameterized ApiResponse. For Call<Card>, get gives null both before and after the change, and Retrofit's default handling still applies. For Call<ApiResponse<Card>>, it gives null now and will give an adapter whose responseType is Card.

Threading is the part that is easy to miss. ApiResponseCall invokes the callback directly from the delegate's callback, which for a raw Retrofit call means an OkHttp thread. Someone who enqueues an ordinary Call on Android expects the callback on the main thread, because Retrofit's default adapter posts it through callbackExecutor. The new adapter therefore passes retrofit.callbackExecutor() to ApiResponseCall, and a small deliver function posts through it. The ApiResponse is built before the hop, so any parsing of an error body stays off the main thread.

The executor parameter is nullable and defaults to null, so a construction with only the delegate and the parser still calls back directly. That keeps the LiveData path on the thread it uses now; moving it as well would change its timing for no gain. Retrofit marks methods that should not hop with SkipCallbackExecutor, and its default adapter respects that annotation, so the new branch does too. Retrofit adds the same annotation for suspend functions and looks up their adapter as a Call of the declared type. As a consequence, a suspend function returning ApiResponse<T> is served by this branch as well.

The other gap is execute. It wraps whatever delegate.execute() returns, but it lets an IOException escape, while enqueue turns the same failure into a value. Take a device without a network, where the delegate throws UnknownHostException. Under the present lines the caller of execute gets that exception; under the new lines it gets a successful Response whose body is ApiResponse(e). A 503 reply already comes back from execute as an ApiResponse built with errorParser, and that stays the same.

I catch only IOException there. Catching every exception would match enqueue more closely for a body that the converter rejects with a runtime exception, but it would also hide programming errors such as executing a call twice or doing network work on the main thread. Those should stay loud, so runtime exceptions still propagate from execute, and the comment says so. CallLiveData probably uses enqueue only, in which case LiveData callers never meet the new catch, but that still has to be checked.

The clone must carry the executor along with the parser. Otherwise a retried copy would quietly call back on another thread than the first call did. One limit remains: a cancel that comes after the result has been posted to the executor does not withdraw it, so the callback still receives that result. Any service method that already declares Call<ApiResponse<T>> would change meaning, but since its body would have to be parsed as an ApiResponse, I expect there is none.

Tests should pin down that get returns null for Call<Card>, and that it returns an adapter with responseType Card for Call<ApiResponse<Card>>. With a delegate that throws an IOException, execute should return a response holding an ApiResponse, while an IllegalStateException should still be thrown. A recording executor should show that enqueue posts exactly one task for a response and one for a failure, that a clone uses the same executor, and that the annotation SkipCallbackExecutor bypasses it.

@@ -1,9 +1,9 @@
 /*
- * Lets a service method return LiveData<ApiResponse<T>>. get checks the declared return type and,
- * when it fits, gives an adapter that wraps the raw call in ApiResponseCall and then in a
- * CallLiveData. ApiResponseCall turns every HTTP result and every enqueued failure into a
- * successful Response that holds an ApiResponse, so failures reach the callback as values and not
- * through onFailure.
+ * Lets a service method return LiveData<ApiResponse<T>> or Call<ApiResponse<T>>. get checks the
+ * declared return type and, when it fits, gives an adapter that wraps the raw call in
+ * ApiResponseCall and, for LiveData, then in a CallLiveData. ApiResponseCall turns every HTTP
+ * result, every enqueued failure and every IOException from execute into a successful Response
+ * that holds an ApiResponse, so these failures reach the caller as values.
  */
 package io.parking.core.data.api
 
@@ -15,12 +15,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 
 /**
  * Adapts service calls declared as `LiveData<ApiResponse<T>>`: a [CallLiveData] of the call whose
- * response, or failure, is wrapped in an [ApiResponse].
+ * response, or failure, is wrapped in an [ApiResponse]. Calls declared as `Call<ApiResponse<T>>`
+ * get the wrapped call itself, for code that has no observer.
  */
 class LiveDataCallAdapterFactory(private val errorParser: ErrorParser = BasicErrorParser()) : CallAdapter.Factory() {
 
@@ -28,7 +32,9 @@
      * Returning null for any other raw type lets Retrofit try the next registered factory.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != LiveData::class.java) return null
+        val rawType = getRawType(returnType)
+        if (rawType == Call::class.java) return getForCall(returnType, annotations, retrofit)
+        if (rawType != LiveData::class.java) return null
         val observableType = getParameterUpperBound(0, returnType as ParameterizedType)
         // Any other LiveData type, or a raw ApiResponse, throws IllegalArgumentException when
         // Retrofit builds the service method.
@@ -46,36 +52,74 @@
         }
     }
 
-    /** The call with its outcome, success or not, delivered as a successful [ApiResponse]. */
+    /**
+     * A Call of anything but ApiResponse<T> gives null, so Retrofit's own Call support handles it.
+     */
+    private fun getForCall(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        if (returnType !is ParameterizedType) return null
+        val responseType = getParameterUpperBound(0, returnType)
+        if (getRawType(responseType) != ApiResponse::class.java || responseType !is ParameterizedType) return null
+        val bodyType = getParameterUpperBound(0, responseType)
+        // Retrofit's own Call adapter follows the same rule for the thread of its callbacks.
+        val callbackExecutor =
+            if (annotations.any { it is SkipCallbackExecutor }) null else retrofit.callbackExecutor()
+        return object : CallAdapter<Any?, Call<ApiResponse<Any?>?>> {
+            override fun responseType(): Type = bodyType
+
+            override fun adapt(call: Call<Any?>): Call<ApiResponse<Any?>?> =
+                ApiResponseCall(call, errorParser, callbackExecutor)
+        }
+    }
+
+    /**
+     * The call with its outcome, success or not, delivered as a successful [ApiResponse]. Without a
+     * callbackExecutor, callbacks run on the thread that the delegate uses for them.
+     */
     private class ApiResponseCall<T>(
         private val delegate: Call<T>,
-        private val errorParser: ErrorParser
+        private val errorParser: ErrorParser,
+        private val callbackExecutor: Executor? = null
     ) : Call<ApiResponse<T>?> {
         override fun enqueue(callback: Callback<ApiResponse<T>?>) {
             delegate.enqueue(object : Callback<T> {
                 // Error statuses also arrive here, so the ApiResponse is built with the parser for
                 // their body.
                 override fun onResponse(call: Call<T>, response: Response<T>) =
-                    callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse(response, errorParser)))
+                    deliver(callback, Response.success(ApiResponse(response, errorParser)))
 
                 // A network failure is also passed on through onResponse, as an ApiResponse of the
                 // throwable, and callback.onFailure is never called.
                 override fun onFailure(call: Call<T>, t: Throwable) =
-                    callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse(t)))
+                    deliver(callback, Response.success(ApiResponse(t)))
             })
         }
 
+        private fun deliver(callback: Callback<ApiResponse<T>?>, response: Response<ApiResponse<T>?>) {
+            if (callbackExecutor == null) {
+                callback.onResponse(this, response)
+            } else {
+                callbackExecutor.execute { callback.onResponse(this, response) }
+            }
+        }
+
         /**
-         * Unlike enqueue, execute lets an IOException from the delegate propagate to the caller.
+         * An IOException from the delegate is returned as an ApiResponse, as in enqueue. Runtime
+         * exceptions, such as the one for a call that was already executed, still propagate.
          */
-        override fun execute(): Response<ApiResponse<T>?> = Response.success(ApiResponse(delegate.execute(), errorParser))
+        override fun execute(): Response<ApiResponse<T>?> =
+            try {
+                Response.success(ApiResponse(delegate.execute(), errorParser))
+            } catch (e: IOException) {
+                Response.success(ApiResponse(e))
+            }
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
         /**
-         * The clone keeps the parser, so the copy wraps responses the same way.
+         * The clone keeps the parser and the executor, so the copy wraps and delivers responses the
+         * same way.
          */
-        override fun clone(): Call<ApiResponse<T>?> = ApiResponseCall(delegate.clone(), errorParser)
+        override fun clone(): Call<ApiResponse<T>?> = ApiResponseCall(delegate.clone(), errorParser, callbackExecutor)
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
